Pouches that sit in a stack are destroyed the first time they are used. Any withdrawal or addition on a stack of pouches still writes the new amount into the item data that the whole stack shares. The lore update then refuses to search a stack of more than one item and falls into the "no longer registered" branch. So every pouch in the stack loses its registration and its lore. Using a stacked pouch should change exactly one pouch. The others should stay intact, keep the amount they already hold and stay with the player.

Every change to a pouch's amount ends up in setCobblestone. It checks that a stored amount exists and checks the requested value against the pouch's maximum. It then writes the value into the persistent data container, puts the meta back on the stack and calls setCobblestoneAmount to refresh the lore. setCobblestoneAmount only looks for the amount line when pouch.getAmount() is at most 1. For anything larger, found stays false and the code takes the else branch. That branch clears the lore, writes the four warning lines and sets the pouch flag to (short) 0. After that, getHoldingPouch returns null for the item.

The cause is that a stack is one ItemStack with one ItemMeta. Whatever setCobblestone writes lands on every pouch in the stack at once. The stack guard in setCobblestoneAmount seems to exist so that a stack never silently has its contents multiplied. It reacts too late and too harshly, though. By the time it runs, the new amount has already been written. The caller has already counted the operation as a success, because setCobblestone returns true after calling it. Then the whole stack is thrown away.

Take a concrete case. The player holds two identical pouches stacked in the main hand, each storing 64, and withdraws 10 through checkAndWithdrawPouch. Since 64 >= 10, setCobblestone is asked for 54. The container now holds 54 for the stack, and then setCobblestoneAmount sees an amount of 2. Both pouches come out unregistered, with warning lore, while the caller treats the withdrawal as done. I want this instead: the pouch left in the hand is a single pouch holding 54 with the lore line updated to 54, and a second pouch still holding 64 and still registered goes back into the inventory.

I can see two other ways to go, and neither fits. One is to make setCobblestone refuse to work on stacks. Some callers ignore its return value, though; the fast-withdraw path calls it without checking. A refusal there could leave the player with cobblestone that was never taken out. The other is to change the lore for the whole stack and keep it together. That multiplies the contents, which is exactly what the stack guard is there to prevent. Splitting the stack before writing keeps every pouch's contents honest and needs nothing from the callers.

So setCobblestone splits the stack after the maximum check and before it writes. Keeping the check first means a request above the maximum still sends getMaximumSurpassedMessage and returns false with the stack untouched. The split clones the stack and sets the clone's amount to one less than the stack, so that clone holds the other pouches with their old meta. The stack itself is cut down to 1. The new amount is then written onto the single pouch as before. The comment about writing the meta back before setCobblestoneAmount still holds.

Order matters when the separated pouches go back. If I call addItem before the new meta is on the pouch in the slot, the two are still similar. addItem fills partial stacks of similar items first, so it would merge them straight back into the slot and bring the original problem back. The separated stack is therefore handed over only after pouch.setItemMeta(pouchItemMeta). Anything addItem cannot place comes back in its leftover map, and I drop that at the player's location with dropItemNaturally. That way a full inventory never makes pouches vanish.

One case still breaks that merge-back protection: a stack where the requested amount equals the stored amount. After the write the metas would still be identical, and addItem would merge the rest back into the slot. setCobblestoneAmount would then see a stack again and unregister it. Nothing needs to change in that case, because every pouch in the stack already holds that amount. So for a stack, when the stored value equals the requested one, setCobblestone returns true without touching the item. For example, a stack of three pouches at 0 asked to be set to 0 stays a stack of three. Single pouches keep the full path, so their behaviour does not change.

The split hands new items to the player, and that is only safe if the stack passed in really is the stack in the player's inventory. Every call site passes either getHoldingPouch or a pouch found in the inventory contents. Those are probably live mirrors of the slot, so changing their amount changes the inventory. A plugin using the public API could hand in a detached copy, though. Splitting that copy would give the player pouches that were never removed from anywhere.

To guard against that, I count the pouches similar to the stack across player.getInventory().getContents(), summing their amounts. I count once before the stack is cut down and once after. isSimilar ignores the amount and the meta is unchanged at that point, so the stack counts in both totals. If the stack is live, the total drops by exactly one less than the stack size. If it does not, I put the stack's amount back and skip the split. That stack then follows the old path and is unregistered in setCobblestoneAmount, exactly as it is today. This case also covers a null player, since there is nobody to give the pouches to.

This check works even when the player carries other identical pouches, because only the difference between the two counts matters. A stack somewhere that getContents does not cover would probably be judged a copy. It would then fall back to the current behaviour rather than be split wrongly.

setCobblestoneAmount itself keeps its stack guard and its unregister branch. It is public, and a direct call on a stack still should not rewrite lore for several pouches. What changes are its comments. The javadoc and the comment at the size check now say that setCobblestone splits stacks first, so a stack reaches this method only when it could not be split or when the method is called directly. The else branch comment says it is also reached for a stack that was not searched, which is true today as well.

Elsewhere, checkAndWithdrawPouch and addCobblestone need no logic changes, because both go through setCobblestone. Their comments gain a sentence saying that on a stack only one pouch is drawn from or filled. The file header explains the split. The new code needs imports for Map, to hold the addItem result, and PlayerInventory. Everything else it calls is plain Bukkit API on types the file already uses.

Callers will notice this. A stack in the hand becomes a single pouch carrying the new amount, and the other pouches reappear elsewhere in the inventory or on the ground, still registered. Afterwards, getHoldingPouch returns the single pouch, so a follow-up addCobblestone, such as the one the fast-place listener makes, lands on the same pouch that was drawn from.

A test should pin down several cases. A held stack of two at 64 withdrawn by 10 should leave one pouch at 54 with updated lore and one pouch at 64 in the inventory, both still flagged 1. With a full inventory, the surplus pouch should be dropped, not lost. Setting a stack to its current amount should leave the stack untouched and return true. A stack asked for more than its maximum should stay untouched and return false. A detached copy of a stack should not add any pouches to the inventory.

@@ -2,6 +2,10 @@
  * Reads and changes the amount stored in a pouch's persistent data and keeps its lore in step.
  * Withdrawals and additions both go through setCobblestone. That method rejects amounts above the
  * pouch's stored maximum, writes the new value and then calls setCobblestoneAmount.
+ * Pouches that stack share one item meta, so before a stacked pouch is changed setCobblestone
+ * moves all but one of them back into the player's inventory with the amount they already hold,
+ * dropping any that do not fit. Only the single pouch left in the slot receives the new amount.
+ * A stack that cannot be traced to the player's inventory is not separated.
  * setCobblestoneAmount rewrites the visible amount line. If it cannot find that line, it replaces
  * the lore with warnings and sets the pouch flag to 0. After that the item is no longer recognised
  * as a pouch.
@@ -10,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import me.SollaRex.CobblestonePouch.utils.ConfigurationValues;
 import me.SollaRex.CobblestonePouch.utils.Utils;
@@ -19,6 +24,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataContainer;
 import org.bukkit.persistence.PersistentDataType;
@@ -79,6 +85,8 @@
 		
 		// For example, a pouch holding 64 asked for 10 is set to 54 and gives 0, while one asked
 		// for 70 is left alone and gives 1.
+		// When the pouch is a stack, setCobblestone separates it first, so only the one pouch
+		// left in the slot is drawn from.
 		if (getCobblestoneAmount(pouch) >= amount) {
 			setCobblestone(pouch, getCobblestoneAmount(pouch) - amount, player);
 			return 0;
@@ -101,13 +109,24 @@
 			pouch.setItemMeta(pouchItemMeta);
 			
 			// The maximum check happens inside setCobblestone, so an addition that would overflow
-			// the pouch leaves it unchanged and returns false.
+			// the pouch leaves it unchanged and returns false. Stacks are separated there too, so
+			// adding to a stack of pouches fills only one of them.
 			return setCobblestone(pouch, newAmount, player);
 		}
 		
 		return false;
 	}
 	
+	/**
+	 * Writes a new amount to the pouch and updates its lore. Returns false when the pouch has no
+	 * stored amount or the amount is above its maximum.
+	 * <p>
+	 * A stack of pouches is split first: one pouch stays in the slot and takes the new amount, the
+	 * rest keep their old amount and go back into the player's inventory. If the amount equals
+	 * what the stack already holds, nothing is changed and true is returned. The pouch must be the
+	 * stack from the player's inventory; a detached copy is not split and is then unregistered by
+	 * setCobblestoneAmount.
+	 */
 	public boolean setCobblestone(ItemStack pouch, int amount, Player player) {
 		
 		ItemMeta pouchItemMeta = pouch.getItemMeta();
@@ -124,12 +143,29 @@
 				}
 			}
 			
+			int stored = container.get(this.cobblestoneKey, PersistentDataType.INTEGER);
+			ItemStack separated = null;
+			if (pouch.getAmount() > 1) {
+				// Every pouch in the stack already holds this amount, so there is nothing to write
+				// and no reason to break the stack up.
+				if (stored == amount) {
+					return true;
+				}
+				separated = separatePouch(pouch, player);
+			}
+			
 			container.set(this.cobblestoneKey, PersistentDataType.INTEGER, amount);
 			
 			// The meta must be written back before setCobblestoneAmount runs, because that method
 			// fetches the meta from the stack again and would otherwise overwrite this change.
 			pouch.setItemMeta(pouchItemMeta);
 			
+			// The separated pouches are handed back only after the new meta is on the pouch in the
+			// slot. Until then both are similar, and addItem would merge them straight back into it.
+			if (separated != null) {
+				giveSeparatedPouches(separated, player);
+			}
+			
 			setCobblestoneAmount(pouch, amount);
 			return true;
 			
@@ -140,7 +176,9 @@
 	
 	/**
 	 * The amount stored in the container is the real value; this method only updates what the
-	 * player sees. An item with no lore at all is left untouched.
+	 * player sees. An item with no lore at all is left untouched. setCobblestone separates a stack
+	 * of pouches before calling this, so a stack only reaches it when it could not be separated or
+	 * when this is called directly.
 	 */
 	public void setCobblestoneAmount (ItemStack pouch, int newAmount) {
 		ItemMeta meta = pouch.getItemMeta();
@@ -150,7 +188,9 @@
 			lore = meta.getLore();
 			boolean found = false;
 			// Lore is only searched when the stack holds a single item; a larger stack skips the
-			// search and falls through to the unregister branch below.
+			// search and falls through to the unregister branch below. setCobblestone splits
+			// stacks before it gets here, so this only catches a stack it could not trace to the
+			// player's inventory, or a direct call on a stack.
 			if (pouch.getAmount() <= 1) {
 				for (String lorePiece : lore) {
 					String backupLorePiece = lorePiece;
@@ -183,7 +223,8 @@
 				meta.setLore(lore);
 				pouch.setItemMeta(meta);
 			} else {
-				// Reached when no line matches: the lore is replaced with warnings and the flag
+				// Reached when no line matches, or when a stack was not searched: the lore is
+				// replaced with warnings and the flag
 				// becomes 0, so getPouch, isPouch and getHoldingPouch no longer treat the item as
 				// a pouch.
 				lore.clear(); //removes all lore data
@@ -197,4 +238,50 @@
 			}
 		}
 	}
+	
+	/**
+	 * Splits a stacked pouch so that only one pouch is left in its slot, and returns the others as a
+	 * separate stack with the old meta. Returns null, leaving the stack as it was, when there is
+	 * nothing to split or when the stack is not the one in the player's inventory.
+	 */
+	private ItemStack separatePouch(ItemStack pouch, Player player) {
+		int stackSize = pouch.getAmount();
+		if (stackSize <= 1 || player == null) {
+			return null;
+		}
+		
+		ItemStack rest = pouch.clone();
+		rest.setAmount(stackSize - 1);
+		
+		int before = countSimilarPouches(rest, player);
+		pouch.setAmount(1);
+		
+		// Shrinking the stack must shrink the player's inventory by the same number. If it does
+		// not, the stack is a copy, and handing out the rest would create pouches from nothing.
+		if (countSimilarPouches(rest, player) != before - rest.getAmount()) {
+			pouch.setAmount(stackSize);
+			return null;
+		}
+		
+		return rest;
+	}
+	
+	private int countSimilarPouches(ItemStack pouch, Player player) {
+		int count = 0;
+		for (ItemStack item : player.getInventory().getContents()) {
+			if (item != null && item.isSimilar(pouch)) {
+				count += item.getAmount();
+			}
+		}
+		return count;
+	}
+	
+	//Pouches that do not fit in the inventory are dropped at the player's feet
+	private void giveSeparatedPouches(ItemStack pouches, Player player) {
+		PlayerInventory inventory = player.getInventory();
+		Map<Integer, ItemStack> leftover = inventory.addItem(pouches);
+		for (ItemStack pouch : leftover.values()) {
+			player.getWorld().dropItemNaturally(player.getLocation(), pouch);
+		}
+	}
 }
